If Android kills the app process while someone is writing a Freetalk bug report, the screen comes back for the same target but the text and email they typed are gone, and they have to start again. Whatever the user had typed should still be there when the screen is recreated. The email pre-fill must not replace an email the user has typed or deliberately cleared, whether it finishes late or runs again after a restore. Once a report has been sent successfully, its contents should not reappear in a restored form.

The view model already depends on saved state for what it reports on: the target id and target kind come from there, so they survive the process being killed. The user's own input does not. `OnTextChanged` and `OnEmailChanged` only run a reducer over `_state`, which lives in memory. `savedStateHandle` is a plain constructor parameter rather than a property, so `dispatch` has no way to write to it. When Android recreates the screen, the `init` block finds valid extras, calls `loadUserEmail()` and does nothing about earlier input.

Take a user who types "The reply stops halfway", switches to another app and has the process killed. Under the present lines, the new view model has no record of that text, so the form opens without it. Under the new lines, the `OnTextChanged` branch has put "The reply stops halfway" under `draft_text`. `restoreDraft()` reads it back and passes it to `textChangedReducer`, the same reducer that handled the typing.

The email needs more care, because two sources write it. `OnUserEmailLoaded` hands the loaded email to `emailLoadedReducer` without asking whether the user has typed one. Restoring the email before the load starts is therefore not enough, since the load finishes afterwards and would probably overwrite it. The same ordering can occur on a first open, when the user edits the field before a slow load returns. I want one rule to cover both cases: a typed email wins over a loaded one.

I considered skipping the load, or dropping its result, when a typed email exists. I decided against that because `emailLoadedReducer` may record more than the email itself, such as the fact that loading has ended, and that would still have to be checked. Running it as today and then applying `emailChangedReducer` with the typed email keeps whatever else it does. I also avoid passing the typed email to `emailLoadedReducer` in place of the loaded one, because that would present user input as the account's email.

The difference between null and an empty string matters here. Suppose the user clears the pre-filled email, so that `OnEmailChanged` arrives with "". Under the present lines, a later `OnUserEmailLoaded` passes the account email to its reducer, which probably fills the field again. Under the new lines, `draft_email` holds "", which is not null, so `emailChangedReducer` runs last with "" and the field stays empty. If the user never touches the email, the key is absent, `draftEmail` is null, and the result is exactly what `emailLoadedReducer` returns, as today.

A saved draft also needs an end. If it outlived a successful send, a process death while the success message is showing would bring back a filled form, and the user could easily send the same report twice. The `SendSuccess` branch therefore removes both keys before it updates the state. `SendFailure` leaves them alone, because after a failure the user most needs the text for another attempt. If the process dies while the request is still running, the outcome is unknown, and I prefer to give the text back rather than lose it.

I replay the saved values through the reducers instead of setting fields when the state is first built. The reducers may update other parts of the state along with the text or email, and replaying keeps those parts consistent with ordinary typing. It also means the draft can only be restored once the reducers exist, and the `init` block already calls code that relies on them. What I store is the value carried by the intent. The reducers probably copy that value straight into the state, but if `TextChangedReducer` rejects some input, the saved text could differ from the text on screen, so that is worth checking.

Little else has to change. Making `savedStateHandle` a private property leaves the constructor's parameters and their order as they are, so the generated factory, which passes the three dependencies by position, still compiles. The activity obtains the view model through `viewModels()` and needs no change. The two new keys differ from the keys of the target extras, so a screen opened for the first time finds neither and begins as it does now. With invalid extras the screen still closes, and no draft is restored.

The tests should build a view model on a `SavedStateHandle` with valid extras, dispatch text and email changes, then build a second one on the same handle and expect both values in its state. A further test should hold back the email load, dispatch an `OnEmailChanged`, release the load and expect the typed email to remain, once with a normal value and once with "".

Two more cases pin down the draft's lifetime. After `SendSuccess`, a view model built on the same handle should start without the old text and take the loaded email. After `SendFailure`, it should still have the text. A plain first open with no typing should show the loaded email, which guards the normal pre-fill.

@@ -1,6 +1,7 @@
 /*
- * Backs a bug-report screen. It reads a target id and target kind from saved state, pre-fills the
- * user's email and turns most intents into state updates through one reducer each. UI state lives
+ * Backs a bug-report screen. It reads a target id and target kind from saved state, keeps the typed
+ * text and email there as a draft until the report is sent, pre-fills the user's email and turns
+ * most intents into state updates through one reducer each. UI state lives
  * in a StateFlow, and one-shot Finish effects go through a buffered channel. Sending snapshots the
  * state, marks it as sending, calls the use case that matches the target and feeds the outcome
  * back through dispatch as SendSuccess or SendFailure. If the extras are invalid, construction
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.withContext
 
 class FreetalkBugReportViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val freeTalkUseCase: FreeTalkUseCase,
     private val getUserEmailUseCase: GetUserEmailUseCase,
 ) : ViewModel() {
@@ -80,6 +81,8 @@
         // Close the screen when the target extras are missing or invalid.
         val hasValidExtras = initialTargetId > 0 && initialTarget != null
         if (hasValidExtras) {
+            // Put back what the user had typed if the process was killed and recreated.
+            restoreDraft()
             loadUserEmail()
         } else {
             logWarn("FreetalkBugReportViewModel invalid extras targetId=$initialTargetId target=$initialTarget", false)
@@ -95,14 +98,22 @@
      */
     fun dispatch(intent: FreetalkBugReportIntent) = when (intent) {
         is FreetalkBugReportIntent.OnUserEmailLoaded -> {
-            _state.update { emailLoadedReducer.reduce(it, intent.email) }
+            // An email typed by the user wins over the loaded one. An empty draft counts too: it
+            // means that the user cleared the field.
+            val draftEmail = savedStateHandle.get<String>(KEY_DRAFT_EMAIL)
+            _state.update { current ->
+                val loaded = emailLoadedReducer.reduce(current, intent.email)
+                if (draftEmail == null) loaded else emailChangedReducer.reduce(loaded, draftEmail)
+            }
         }
 
         is FreetalkBugReportIntent.OnTextChanged -> {
+            savedStateHandle[KEY_DRAFT_TEXT] = intent.text
             _state.update { textChangedReducer.reduce(it, intent.text) }
         }
 
         is FreetalkBugReportIntent.OnEmailChanged -> {
+            savedStateHandle[KEY_DRAFT_EMAIL] = intent.email
             _state.update { emailChangedReducer.reduce(it, intent.email) }
         }
 
@@ -112,6 +123,8 @@
         }
 
         FreetalkBugReportIntent.SendSuccess -> {
+            // A sent report must not come back as a draft, or it could be sent twice.
+            clearDraft()
             _state.update { sendSuccessReducer.reduce(it) }
         }
 
@@ -225,4 +238,28 @@
     private fun finish() {
         viewModelScope.launch { _effect.send(FreetalkBugReportEffect.Finish) }
     }
+
+    /**
+     * Replays the saved inputs through the same reducers as typing. On a first open neither key
+     * exists, so the state is left as it was built.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(KEY_DRAFT_TEXT)?.let { text ->
+            _state.update { textChangedReducer.reduce(it, text) }
+        }
+        savedStateHandle.get<String>(KEY_DRAFT_EMAIL)?.let { email ->
+            _state.update { emailChangedReducer.reduce(it, email) }
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<String>(KEY_DRAFT_EMAIL)
+    }
+
+    private companion object {
+        // These must stay different from the keys of the target extras in the same handle.
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+    }
 }
